An animated image can only be bounded by its repeat count, which counts loops rather than time. An image set to loop forever keeps animating, and using power, until something else stops it, and a finite count gives very different play times for short and long loops. Callers should be able to give the animated loader an optional maximum play time in milliseconds. When a run reaches it, the animation stops and the end callback still fires. Each new run gets the full time. Zero or negative limits are rejected at construction. Still images ignore the limit, and without one nothing changes.

AnimatedDrawableLoader decodes an image and then adjusts the result if it is animated. According to its header, those adjustments are the repeat count, the start and end callbacks from the options, and a wrapper for scaling. None of them deals with time. The constructor takes imageSource, options and hardwareAllowed, so a caller has no way to say how long an animation may play.

The repeat count is a poor substitute, because the play time it produces depends on the file. Suppose the count is 2, which the platform treats as three passes. An image with a one-second loop then plays for about three seconds, while an image with a ten-second loop plays for about thirty. With the platform's infinite value, -1, there is no end at all. A caller who wants motion to settle after a few seconds would have to keep the drawable, start a timer and clear that timer correctly, and would have to do so wherever images are loaded.

The loader is a good place for this, because it already holds the AnimatedImageDrawable and already registers AnimationCallback objects on it. A start event tells me when to begin timing, and an end event tells me when a pending stop is no longer needed. I considered converting the limit into a repeat count instead, but that needs the length of one loop, which nothing in this code provides, and it could only stop at a loop boundary. I also considered delaying inside load, but load has to return the drawable before anyone can show it, so the time has to be measured from the start of playback and not from the end of decoding.

So the constructor gets a fourth parameter, maxPlayMillis, a nullable Long that defaults to null. Kotlin source that constructs the loader with the three existing arguments keeps compiling and gets no limit. I prefer a constructor parameter to a new key next to EnumEntriesFactory.animationStartCallback, because a key would have to be declared outside this class, and the limit can be supported completely from here. A zero or negative value has no sensible meaning, so an init block rejects it with require. The mistake then shows up where the loader is built, and not later as an animation that freezes almost as soon as it starts.

The timing itself lives in a private PlayLimitCallback, which extends Animatable2.AnimationCallback. On start it removes any stop that is still queued and posts a new one with the given delay. On end it removes the queued stop. The Handler uses the main looper, because animation callbacks are delivered on the main thread and the stop should run there too. Removing before posting looks redundant while starts and ends alternate, but it guarantees that one drawable never has two stops queued, and it costs almost nothing.

The condition guarding registration needs care. Today the block runs only when cb or callback is non-null, so a limit on its own would be silently ignored. I extend the condition to include maxPlayMillis and register the limit as a separate callback ahead of the other two. The two existing registrations stay as they are, which keeps the risk to the option callbacks low. Going first means that the timer is armed before any caller code runs for the same start event, and cleared before any caller code runs for the same end event.

Take a loader with no start or end callback and an image that loops forever. Under the present lines the condition is false, nothing is registered, and the animation runs until some other code calls stop. With maxPlayMillis set to 5000, the limit is registered, the start event queues a stop, and the drawable is stopped about five seconds later. Now take the same limit with an image that finishes by itself after three seconds. The end event arrives first and removes the queued stop, so if the image is started again at four seconds, it may play until about nine seconds and is not cut off at five.

When the limit does fire, it calls stop on the drawable, and the platform reports that to registered callbacks as an end event. A caller's animationEndCallback therefore runs when the limit cuts an animation short, just as it does for any other stop. I think that is the right behaviour, since the callback announces that the motion is over, not that every loop was played.

There is one cost to accept. While a stop is queued, the main looper's queue holds a reference to the drawable, so an animation that is dropped without being stopped can stay in memory until the limit expires. Whoever displays the drawable probably stops it on release, which triggers the end event and clears the queue. Even when that does not happen, the extra lifetime is no longer than the limit. Images that are not AnimatedImageDrawable have no playback to bound, so the limit has no effect on them, and the class documentation should say so.

Tests should pin down the timing with a controllable main looper. A limit without any option callbacks must stop the drawable after the given delay and not before it. A natural end must clear the pending stop, and a second start must get the full time. The end callback should run once when the limit fires. Constructing the loader with 0 or -1 must throw IllegalArgumentException, while null and 1 must be accepted. A loader built without the fourth argument should never stop an animation by itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image as a cancellable blocking call, then adjusts animated results by applying the
- * repeat count and the start and end callbacks from the options, and wraps them for scaling. load
- * drives the steps. DrawableLoader.load reports through a callback whether hardware was used.
+ * repeat count and the start and end callbacks from the options, and an optional play time limit,
+ * and wraps them for scaling. load drives the steps. DrawableLoader.load reports through a callback
+ * whether hardware was used.
  * applyAnimationSettings then adjusts the drawable, and the result is packaged together with that
  * hardware flag.
  */
@@ -10,16 +11,30 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-/** Loads API 28+ animated images and configures repeat plus animation callbacks. */
+/**
+ * Loads API 28+ animated images and configures repeat plus animation callbacks.
+ *
+ * If [maxPlayMillis] is set, each run of an animation is stopped once it has played for that long.
+ * The limit has no effect on images that are not animated.
+ */
 class AnimatedDrawableLoader(
     private val imageSource: ImageSourceRef,
     private val options: ImageOptions,
     private val hardwareAllowed: Boolean,
+    private val maxPlayMillis: Long? = null,
 ) : DrawableSource {
+    init {
+        require(maxPlayMillis == null || maxPlayMillis > 0) {
+            "maxPlayMillis must be positive, was $maxPlayMillis"
+        }
+    }
+
     override suspend fun load(): LoadedDrawable {
         // Set from inside the decode callback and read only after runInterruptible returns, so it
         // holds the loader's last report, or stays false if none came.
@@ -58,11 +73,14 @@
 
         val cb = targetOptions[EnumEntriesFactory.animationStartCallback]
         val callback = targetOptions[EnumEntriesFactory.animationEndCallback]
-        if (cb != null || callback != null) {
+        if (cb != null || callback != null || maxPlayMillis != null) {
             // Registration switches to the main dispatcher, running at once if already on it. Each
-            // non-null option gets its own AnimationCallback, so a start callback and an end
-            // callback never share one object.
+            // non-null option gets its own AnimationCallback, and so does the play limit. The limit
+            // goes first, so its timer is up to date before any caller code runs.
             withContext(Dispatchers.Main.immediate) {
+                if (maxPlayMillis != null) {
+                    drawable.registerAnimationCallback(PlayLimitCallback(drawable, maxPlayMillis))
+                }
                 if (cb != null) {
                     drawable.registerAnimationCallback(
                         object : Animatable2.AnimationCallback() {
@@ -88,4 +106,27 @@
         return ScaledDrawable(drawable, targetOptions.scale)
     }
 
+    /**
+     * Stops [animation] once one run has lasted [maxPlayMillis]. A run that ends earlier clears its
+     * pending stop, so the next run gets the full time again.
+     */
+    private class PlayLimitCallback(
+        private val animation: AnimatedImageDrawable,
+        private val maxPlayMillis: Long,
+    ) : Animatable2.AnimationCallback() {
+        // Animation callbacks arrive on the main thread, so the stop is queued there as well.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val stopAnimation = Runnable { animation.stop() }
+
+        override fun onAnimationStart(drawable: Drawable) {
+            // Never leave two stops queued for the same drawable.
+            mainHandler.removeCallbacks(stopAnimation)
+            mainHandler.postDelayed(stopAnimation, maxPlayMillis)
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            mainHandler.removeCallbacks(stopAnimation)
+        }
+    }
+
 }
